The allowed sale prices on an assortment record are checked only against the range 0.01 to 9999.99. A value such as 12.345, which cannot be charged in whole grosze, passes. So does a list that repeats the same price. Either kind of value reaches the writer as if it were a clean set of prices. The import should reject such a record with a clear message: at most two decimal places per price, and no price given twice. Records whose prices already meet these rules must behave exactly as they do today.

Today `validateAllowedSalePrices` returns early for a null list. Otherwise it walks the elements and throws an `InvalidDataException` built with `this` when a value is below 0.01 or above 9999.99. Nothing else is asked of an element. The list carries no `@EntityValidation` annotation, so the inherited check adds nothing. This method is the only gate the allowed prices pass before the writer iterates `getAllowedSalePrices()`.

The bounds are written in hundredths, which suggests prices are meant to be whole grosze. A feed can still send 12.345 or 0.015. Both sit inside the range and are accepted. A feed can also list 19.99 twice. The current loop has no memory of earlier elements, so it cannot notice the repeat. I want both cases rejected in the same place and in the same style as the range check, with the same exception form and a Polish message naming the field.

For the precision test I do not want arithmetic on the binary double. Multiplying 19.99 by 100 gives 1998.9999999999998, and a tolerance-based comparison against `Math.round` works but needs a magic epsilon. Instead I read the value through `Double.toString`, which yields the shortest decimal that round-trips. I build a `BigDecimal` from that string, strip trailing zeros and compare the scale with 2. For 19.99 the string is "19.99", with scale 2, so it passes. For 12.345 the scale is 3, so it fails. For 10.0 the stripped value is 1E+1 with scale -1, so it passes. In-range values never fall into the exponent notation `Double.toString` uses below 0.001 or from 10^7 upward, and even then `BigDecimal` would parse it correctly. `java.math.BigDecimal` is standard library and needs only an import. I keep the test in a small private static helper so the loop still reads as three plain conditions.

For duplicates I keep a `HashSet<Double>` and treat a false result from `add` as a repeat. `Double.equals` compares bit patterns. Two identical decimal literals in the XML parse to the same double, so 19.99 and 19.99 collide. One oddity of `Double.equals`, 0.0 against -0.0, cannot arise because the range check already rejects both. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

The order inside the loop matters for which message a caller sees. The range check stays first and unchanged, so a value of 10000.0 still produces exactly the old message. Precision is checked second and uniqueness last, so a list like 12.345, 12.345 reports the precision problem rather than the repeat. A null element still fails at `salePrice.doubleValue()` in the range check, exactly as now. I deliberately leave that alone, because the task is about precision and repeats. The loop body gains braces now that it holds three statements.

Here are three examples. The list 5.5, 19.99 passes today, and it still passes: both are in range, their scales are 1 and 2, and they are distinct. The list 19.99, 12.345 passes today and reaches the writer. With the new rule, 19.99 passes and 12.345 fails the precision test, so validation throws `InvalidDataException` with the new two-decimal message. The list 7.0, 7.00 passes today. Now the second element parses to the same double as the first, so the record fails with the repeat message.

Callers notice only that some records previously accepted now fail validation. Because `validate` lets exceptions propagate, such a record stops before the sale and purchase conditions are validated, just as a range failure does today. The javadoc on `validateAllowedSalePrices` must describe the new rules. The field comment saying this method is the only check on the list stays true, but I extend it to say what the method enforces.

A test should pin down that 12.34, 12.3 and 19.99 pass, and that 12.345 and 0.015 fail with the precision message. It should show that a repeated 19.99 fails with the repeat message, and that 10000.0 still fails with the original range message. It should also check that an empty list and a null list are still accepted.

@@ -9,9 +9,12 @@
  */
 package pl.peltero.transfer.webservices.entities.productassortment;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,7 +66,8 @@
 	private List<SaleCondition> saleConditions = new ArrayList<SaleCondition>();
 	
 	/**
-	 * This list has no annotation, so validateAllowedSalePrices is the only check applied to it.
+	 * This list has no annotation, so validateAllowedSalePrices is the only check applied to it;
+	 * it enforces the range, a precision of at most two decimal places and distinct values.
 	 */
 	private List<Double> allowedSalePrices = new ArrayList<Double>();
 
@@ -113,15 +117,31 @@
 
 	/**
 	 * A null list is accepted, and so is an empty one. Each element must lie within 0.01 to
-	 * 9999.99 inclusive: 0.005 fails, 0.01 passes, 10000.0 fails.
+	 * 9999.99 inclusive: 0.005 fails, 0.01 passes, 10000.0 fails. Each element may also carry at
+	 * most two decimal places, so 12.345 fails while 12.34 and 12.3 pass, and no value may appear
+	 * twice in the list. The range is checked first, then the precision, then the repetition.
 	 */
 	private void validateAllowedSalePrices() {
 		if (allowedSalePrices == null)
 			return;
 		
-		for (Double salePrice : allowedSalePrices)
+		Set<Double> seenPrices = new HashSet<Double>();
+		for (Double salePrice : allowedSalePrices) {
 			if ((salePrice.doubleValue() < 0.01) || (salePrice.doubleValue() > 9999.99))
 				throw new InvalidDataException(this, "Wartość pola 'allowedSalePrices' musi należeć do przedzialu <0.01;9999.99>");
+			if (hasMoreThanTwoDecimalPlaces(salePrice))
+				throw new InvalidDataException(this, "Wartość pola 'allowedSalePrices' może mieć najwyżej dwa miejsca po przecinku");
+			if (!seenPrices.add(salePrice))
+				throw new InvalidDataException(this, "Wartości pola 'allowedSalePrices' nie mogą się powtarzać");
+		}
+	}
+
+	/**
+	 * Reads the price through its shortest decimal string, so 19.99 counts as two places even
+	 * though its binary value is not exact; trailing zeros are ignored, so 10.50 counts as one.
+	 */
+	private static boolean hasMoreThanTwoDecimalPlaces(Double salePrice) {
+		return new BigDecimal(salePrice.toString()).stripTrailingZeros().scale() > 2;
 	}
 
 }
